Element codes are stored in upper case when a mapping is saved or updated, but lookups by source element code compare exactly what the caller passes. A caller asking for "agency" therefore finds nothing, although the mapping was saved here from that same spelling. Both list lookups and findElementMappingByCode should find such mappings whatever case the caller uses, while anything found today stays the same. findElementMapping, which always returns null, should give a real answer under the same rule, except for "account", where no account system is supplied and null remains right.

The save path has a firm rule about case: toUpper4Elementcode calls toUpperCase on both the source and the target element code and writes the results back into the DTO. A mapping entered with source element code "agency" therefore goes to the DAO as "AGENCY". That is deliberate, as the comment above those two setters says that input is converted to upper case uniformly.

The read path does not share that rule. Both findAllMappingsBySourceElementcode variants give the caller's string to the DAO untouched, and the private findElementMappingBycode does the same. The comment on findElementMappingByCode even admits the consequence: a lower-case code will not find mappings saved through this class. So the class changes the key on the way in and then expects every reader to know that it did.

Take findElementMappingByCode("agency", "101", 3) with a mapping saved earlier from "agency" and "101". Today the DAO is asked for "agency", the stored value is "AGENCY", the match is exact, and the answer is null. Under the new lines the first query still asks for "agency" and gets null, then a second query asks for "AGENCY" with the same "101" and returns the saved mapping. Passing "AGENCY" directly finds it in one query, both now and afterwards.

This matters because null is also the honest answer for "no mapping exists", so a caller cannot tell the two situations apart. FmBalYearInitRecBO passes an element table code into this lookup and FmPriorYearInitRecBO passes a field name. Neither name promises upper case, and what those callers do with a null still has to be checked, but a mapping that silently fails to apply during year initialisation is probably hard to trace.

The shortest remedy is to upper-case the argument and query once. I decide against it because it takes something away. Rows that reached the table by another route may hold a lower-case element code, and a lower-case lookup finds them today. If I always convert, those rows become unreachable through this class. Asking for the code as given first, and for the upper-case form only when nothing comes back, keeps every present hit and only fills in misses.

For the list lookups I also consider joining the two results, rows in the given case followed by rows in upper case. That would be more complete when both spellings are stored, but it changes a list that callers already receive. It would also return rows twice if the database happened to compare without regard to case. A fallback has neither problem: a non-empty first answer is returned as it is, and the second query never runs.

The list variants need their own idea of "nothing found". The DAO probably returns an empty list, but I do not want to depend on that, so a null list counts as a miss too. With findAllMappingsBySourceElementcode("fund") and two rows stored under "FUND", today's result holds no rows, while the new result holds both. The two-argument variant behaves the same way and passes sourceAcctsys unchanged in both queries, because nothing in the save conversion touches an account system code.

The stub findElementMapping belongs to the same piece of work. It takes a source code and a source element code, which is exactly what the private lookup needs, yet it always returns null. The parameter order is the trap: the public method has sourceCode first, and the private one has sourceElementcode first. The call has to swap them, and since both are strings the compiler will not notice a mistake.

Account mappings are the one case that stub cannot answer properly. They depend on an account system, which findElementMappingByCode derives from its type id, and findElementMapping receives no such id. A plain query for "ACCOUNT" could return a mapping belonging to any system, which is worse than no answer. So "account" in any case keeps returning null there. I do not throw, because the method declares no AppException and adding one could break its callers.

Null and empty codes need care because the second step calls toUpperCase. The list methods hand a null argument to the DAO today, and that should stay so. The check for whether a second query is worthwhile treats null as no, and it also says no for a code already in upper case, so those inputs cost exactly one query as before. findElementMapping returns null for a null or empty element code, matching what the comment on findElementMappingByCode already promises.

I want one definition of the stored form. If the setters and the lookups each call toUpperCase for themselves, a later change to one could quietly bring back the same mismatch. A small private method used by both sides prevents that. It keeps the plain toUpperCase call, so stored values do not change, and a null code on save still fails with NullPointerException as it does now.

The cost is one extra query for a mixed-case or lower-case code that misses the first time. That includes genuine misses, where the second query also finds nothing. I accept this, since callers who pass upper case pay nothing, and the alternative of always converting gives up existing results. Where a single mapping is wanted, the fallback relies on the DAO returning null for no match, which is probably its contract but deserves confirmation.

Several comments become false and have to follow. The class comment says reads pass straight through, which will hold only for findAllMappings and getMapping. The field comment counts two methods with a constant null, and only translateMappingCode will remain. I leave that one alone: it takes an int source code and a list of target element codes, without saying which source element is meant, so any implementation would be a guess.

Tests with a stub DAO that compares exactly should pin both directions. With only "AGENCY" stored, "agency" and "Agency" find it through each lookup. With both "agency" and "AGENCY" stored, "agency" returns its own row and no second query is made. An upper-case miss makes one query, and a null code in the list methods reaches the DAO once. For findElementMapping, a test should use clearly different values for the two strings to catch a swap, and check that "Account" returns null without any query.

@@ -1,8 +1,10 @@
 /*
  * Business layer for element-code mappings. Before each save or update, it converts the source and
- * target element codes to upper case, then hands the work to the DAO; reads and deletes pass
- * straight through. findElementMappingByCode sends "account" lookups through the account-system
- * type record found by FmAccountSystemTypeBO, and every other element code to a direct DAO lookup.
+ * target element codes to upper case, then hands the work to the DAO; deletes, findAllMappings and
+ * getMapping pass straight through. Lookups by source element code try the code as given and then,
+ * if nothing is found, its upper-case form. findElementMappingByCode sends "account" lookups
+ * through the account-system type record found by FmAccountSystemTypeBO, and every other element
+ * code to that two-step lookup.
  * Both collaborators arrive by setter and must be set before any method runs.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
@@ -17,8 +19,8 @@
 public class FmElementCodeMappingBO {
 
     /**
-     * Does all persistence and every query. Every public method here except the two that return a
-     * constant null reaches it.
+     * Does all persistence and every query. Among the public methods here that read or write
+     * mappings, only translateMappingCode, which returns a constant null, never reaches it.
      */
     private IFmElementCodeMappingDAO fmElementCodeMappingDAO;
 
@@ -56,8 +58,8 @@
     	String targetelementcode = fmElementCodeMapping.getTargetelementcode();
     	
     	// 录入参数时统一转为大写
-    	fmElementCodeMapping.setSourceelementcode(sourceelementcode.toUpperCase());
-    	fmElementCodeMapping.setTargetelementcode(targetelementcode.toUpperCase());
+    	fmElementCodeMapping.setSourceelementcode(toSavedCase(sourceelementcode));
+    	fmElementCodeMapping.setTargetelementcode(toSavedCase(targetelementcode));
 	}
 
 	/**
@@ -103,20 +105,47 @@
         return fmElementCodeMappingDAO.getMapping(mappingid);
     }
 
+    /**
+     * Rows stored under the code exactly as given win. Only when there are none is the upper-case
+     * form tried, which is the form this class saves.
+     */
     public List findAllMappingsBySourceElementcode(String sourceElementcode) {
-        return fmElementCodeMappingDAO
+        List mappings = fmElementCodeMappingDAO
                 .findAllMappingsBySourceElementcode(sourceElementcode);
-    }
-
+        if (hasNoMappings(mappings) && differsFromSavedCase(sourceElementcode)) {
+            mappings = fmElementCodeMappingDAO
+                    .findAllMappingsBySourceElementcode(toSavedCase(sourceElementcode));
+        }
+        return mappings;
+    }
+
+    /**
+     * Same two steps as the lookup without an account system. The account system code is passed
+     * unchanged both times, because saving does not alter its case.
+     */
     public List findAllMappingsBySourceElementcode(String sourceAcctsys,
             String sourceElementcode) {
-        return fmElementCodeMappingDAO.findAllMappingsBySourceElementcode(
+        List mappings = fmElementCodeMappingDAO.findAllMappingsBySourceElementcode(
                 sourceAcctsys, sourceElementcode);
-    }
-
+        if (hasNoMappings(mappings) && differsFromSavedCase(sourceElementcode)) {
+            mappings = fmElementCodeMappingDAO.findAllMappingsBySourceElementcode(
+                    sourceAcctsys, toSavedCase(sourceElementcode));
+        }
+        return mappings;
+    }
+
+    /**
+     * Finds the mapping of one source code for any element except "account". Account mappings
+     * depend on an account system, which is not known here, so "account" in any case returns null,
+     * as does a null or empty element code; use findElementMappingByCode for accounts.
+     */
     public FmElementCodeMappingDTO findElementMapping(String sourceCode,
             String sourceElementcode) {
-        return null;
+        if(ValidateFmVoucherUtil.isNullOrEqualsEmpty(sourceElementcode))
+            return null;
+        if(sourceElementcode.equalsIgnoreCase("account"))
+            return null;
+        return findElementMappingBycode(sourceElementcode, sourceCode);
     }
 
     public List translateMappingCode(int sourceCode, List targetElementCodes) {
@@ -127,8 +156,8 @@
      * A null or empty element code returns null without querying. "account" is matched ignoring
      * case and needs an account-system type id of 1 or more, otherwise an AppException is thrown.
      * The type's code then becomes the source account system for the account lookup. Any other
-     * element code is passed unchanged to an exact-match query, so a lower-case code will not find
-     * mappings saved through this class.
+     * element code is looked up as given first and then in upper case, so a lower-case code also
+     * finds mappings saved through this class.
      */
     public FmElementCodeMappingDTO findElementMappingByCode(
             String sourceElementcode, String sourceCode, int acctsysypeId) throws AppException{
@@ -163,8 +192,38 @@
             String sourceCode){
         return fmElementCodeMappingDAO.findElementMappingAccount(sourcesys, sourceCode);
     }
+    /**
+     * The DAO compares the element code exactly. A row stored in the given case is preferred; the
+     * upper-case form is queried only when there is no such row.
+     */
     private FmElementCodeMappingDTO findElementMappingBycode(
             String sourceElementcode, String sourceCode){
-        return fmElementCodeMappingDAO.findElementMapping(sourceElementcode, sourceCode);
+        FmElementCodeMappingDTO fmElementCodeMappingDTO=
+            fmElementCodeMappingDAO.findElementMapping(sourceElementcode, sourceCode);
+        if(fmElementCodeMappingDTO==null && differsFromSavedCase(sourceElementcode)){
+            fmElementCodeMappingDTO=fmElementCodeMappingDAO.findElementMapping(
+                    toSavedCase(sourceElementcode), sourceCode);
+        }
+        return fmElementCodeMappingDTO;
+    }
+
+    /**
+     * The one definition of the case in which element codes are stored, used for saving and for
+     * lookups alike.
+     */
+    private String toSavedCase(String elementcode){
+        return elementcode.toUpperCase();
+    }
+
+    /**
+     * Tells whether a second query could find anything the first did not. It could not for a null
+     * code or for one that is already in the stored case.
+     */
+    private boolean differsFromSavedCase(String elementcode){
+        return elementcode!=null && !toSavedCase(elementcode).equals(elementcode);
+    }
+
+    private boolean hasNoMappings(List mappings){
+        return mappings==null || mappings.isEmpty();
     }
 }
